Tidy up the binding code in RocketBenefitsAdapter without changing what any card shows. Today the adapter casts its holder on every bind. It also chooses between present and missing text with a chained null idiom whose fallback depends on what the first block returns, and its icon mapping, buried in the middle of binding, names the same drawable twice. This makes the bind method hard to read and easy to break. Holders should be typed, each missing-value case should be a plain two-way choice, and each drawable should be listed once. Construction, visibility, texts, icons and click positions must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that it cannot use directly. Its first statement casts that holder to RocketBenefitViewHolder and stores it in a second variable, hold, which the rest of the method uses for the binding and the context. The cast says nothing about the cards. It only recovers a type that the class declaration has discarded.

I want to pass RocketBenefitViewHolder as the type argument instead. The parameter of onBindViewHolder and the return type of onCreateViewHolder then both become that type, and the cast and the extra variable disappear. It also gives a stronger guarantee: if someone later returns another holder type from onCreateViewHolder, the code stops compiling, whereas today it would compile and fail with a ClassCastException at bind time. RocketBenefitViewHolder is a nested name, so the class header has to qualify it as RocketBenefitsAdapter.RocketBenefitViewHolder, while the method signatures can use the short name.

The second awkward part is the form benefit.text?.let { ... } ?: run { ... }, which benefit.ctaText repeats. It reads like an if with an else, but it is not quite one. The run block executes when the whole left side is null, and that happens either when the property is null or when the let block itself evaluates to null. For the message, the value of the let block is whatever rightIcon.gone() returns, so the choice between showing text and showing the fallback formally depends on the return value of a helper declared elsewhere. That helper probably returns Unit, which makes the present behaviour correct, but the binding code should not have to rely on it.

For the call-to-action, the let block ends in an assignment, so it yields Unit and the fallback cannot run by accident. It is still one added line away from the same trap, because a nullable call placed last would make titleText visible and then hide it again. An ordinary if on a null check removes that dependency in both places. I read each property into a local value first, because a smart cast on a property of RocketBenefit may not be allowed, depending on how and where that class is declared. A local val always permits it.

The third part is the icon mapping. The when expression sits inside ContextCompat.getDrawable, which is itself inside setImageDrawable, so a plain lookup from name to resource takes up a large share of the bind method at a deep indentation. It also has one redundant branch: competitiveness_icon.png maps to R.drawable.ic_add_chart, and so does the else branch. Moving the lookup into a small private function leaves a single readable call in the bind method. Folding the redundant branch into else means the default drawable is written only once.

Dropping that branch does lose one piece of information, namely that competitiveness_icon.png is a name the code expects and not an unknown one. The comment above the old call carries part of that, so I reword it to say that this name is deliberately covered by the fallback, and I place it next to the mapping. I considered a map from name to resource, but a when with an else already expresses the default and needs no extra lookup code.

Three inputs show that the results hold. For a benefit whose icon is competitiveness_icon.png, the present when matches the named branch and gives ic_add_chart; afterwards it reaches else and gives ic_add_chart. A benefit with icon star_icon.png gets ic_auto_graph both before and after. For a benefit whose ctaText is null, the present code skips the let block and calls titleText.gone(), and the new else branch makes the same call.

An empty string needs a moment of care. If text is "", it is not null, so the present code clears the mask filter, sets the empty text and hides rightIcon. The new condition compares with null and does not test for blank content, so it takes the same path. Treating blank as missing would be a change of behaviour, and it does not belong in this work. The order of the statements inside each branch also stays as it is, including the reset of the mask filter before recycled text is shown.

I could go further and move all the binding into the holder, or remove the nested let and with. Both would move or re-indent nearly the whole method and hide the few lines that really change, so I leave that structure alone. BenefitsBannerFragment constructs the adapter with the list and a BenefitClickListener and assigns it to listView.adapter. The constructor is unchanged, and an adapter with a more specific holder type is still accepted there.

Tests should pin the outcomes and not the structure. The useful cases are a benefit with text and one without, bound in turn to the same holder in both orders, with the visibility of rightIcon checked each time. The same pair is worth having for ctaText and titleText. For icons, a test should cover each listed name, competitiveness_icon.png and an unknown name, with the last two expected to give the same drawable.

@@ -24,22 +24,23 @@
 internal class RocketBenefitsAdapter(
     private val benefits: List<RocketBenefit>,
     private val onClick: BenefitClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RocketBenefitsAdapter.RocketBenefitViewHolder>() {
 
     override fun getItemCount(): Int = benefits.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hold = holder as RocketBenefitViewHolder
+    override fun onBindViewHolder(holder: RocketBenefitViewHolder, position: Int) {
         benefits[position].let { benefit ->
-            with(hold.binding) {
+            with(holder.binding) {
                 secondHtmlText.text = benefit.title
-                benefit.text?.let {
+
+                val message = benefit.text
+                if (message != null) {
                     // Views are recycled, so a blur applied for an earlier benefit without text
                     // must be removed before real text is shown.
                     firstHtmlText.paint.maskFilter = null
-                    firstHtmlText.text = it
+                    firstHtmlText.text = message
                     rightIcon.gone()
-                } ?: run {
+                } else {
                     rightIcon.visibility = View.VISIBLE
                     // No text available: blur the message instead
                     firstHtmlText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -49,31 +50,18 @@
                     firstHtmlText.paint.maskFilter = filter
                 }
 
-                benefit.ctaText?.let {
+                val callToAction = benefit.ctaText
+                if (callToAction != null) {
                     // Visibility is restored here because a recycled card may have been hidden for
                     // a benefit without a call-to-action.
                     titleText.visibility = View.VISIBLE
-                    titleText.text = it
-                } ?: run {
+                    titleText.text = callToAction
+                } else {
                     titleText.gone()
                 }
 
-                // Any icon name not listed falls back to the same drawable as
-                // competitiveness_icon.png.
                 leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        hold.context,
-                        when (benefit.icon) {
-                            "star_icon.png" -> R.drawable.ic_auto_graph
-                            "auto_apply_icon.png" -> R.drawable.ic_auto_apply
-                            "badge_icon.png" -> R.drawable.ic_stars
-                            "eye_icon.png" -> R.drawable.ic_eye_blue_16
-                            "competitiveness_icon.png" -> R.drawable.ic_add_chart
-                            "clock_icon.png" -> R.drawable.ic_clock
-                            "charged_apply_icon.png" -> R.drawable.ic_super_apply
-                            else -> R.drawable.ic_add_chart
-                        }
-                    )
+                    ContextCompat.getDrawable(holder.context, iconFor(benefit))
                 )
 
                 // The listener is replaced on each bind, so a click reports the position this row
@@ -85,7 +73,19 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // competitiveness_icon.png is an expected name too. It has no branch of its own because it
+    // shares the fallback drawable with every icon name not listed.
+    private fun iconFor(benefit: RocketBenefit): Int = when (benefit.icon) {
+        "star_icon.png" -> R.drawable.ic_auto_graph
+        "auto_apply_icon.png" -> R.drawable.ic_auto_apply
+        "badge_icon.png" -> R.drawable.ic_stars
+        "eye_icon.png" -> R.drawable.ic_eye_blue_16
+        "clock_icon.png" -> R.drawable.ic_clock
+        "charged_apply_icon.png" -> R.drawable.ic_super_apply
+        else -> R.drawable.ic_add_chart
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RocketBenefitViewHolder {
         val view: HtmlPanelBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_rocket_benefit,
